The payment screen counts down 15 minutes, but nothing happens when the time is up. The label freezes on the last second above zero and the pay button keeps working, so the user cannot tell that the payment window has closed. Recreating the screen, for example by rotating the device, also starts a fresh 15 minutes. When the countdown runs out, the label should reach zero, and the pay button should be visibly disabled and say that the payment has timed out. A recreated screen should continue from the remaining time, including when none is left.

The countdown lives in the branch of `timeHandler` for message 0. While `num` is above 0, that branch writes `num` to `tvFinishTime`, decrements it and posts message 0 again after 1000 ms. When `num` is 0 the branch does nothing at all. The countdown therefore has a start and a middle but no end: no code reacts to the moment the 15 minutes are over.

The last values show the effect. With `num` at 1, the present lines write 1000 ms formatted as `mm:ss`, which should read 00:01, then set `num` to 0 and post one more message. That message finds `num` at 0, fails the `num > 0` test and leaves the label on 00:01. The click listener that `initView` puts on `tvPay` does not depend on `num`, so a tap still opens the result screens however long ago the countdown stopped.

I want the label update to happen on every message 0, including the one that finds `num` at 0, so it moves out of the condition. The condition then only chooses between continuing and ending. With `num` at 1 the new branch writes 00:01, drops `num` to 0 and posts again. A second later it writes the value for 0 ms, which should be 00:00, and calls `showPaymentExpired()` instead of posting. The inner `num > 0` test goes away, because it only repeats the outer one. Starting from 900, the visible sequence stays the same up to the last second, and expiry comes 900 ticks after the first message.

For the expired state I disable `tvPay` rather than test `num` inside its click listener. A disabled view does not deliver clicks, so the listener can stay as it is, and the user sees that paying is no longer possible instead of tapping a button that silently ignores them. Whether the button's background has a disabled look is up to the layout, so I also set `alpha` to 0.5 and change the text to 支付已超时. Closing the screen automatically would be another option, but it would take the user away without saying why.

Disabling the button is only half the job if the state is lost on recreation. `num` is a plain property initialised to `15*60`, so a new instance of the activity always begins at 900. Rotating after expiry would then bring back an enabled button and a full 15 minutes. I therefore write `num` to the saved instance state and read it back in `onRestoreInstanceState`, with the current `num` as the default if the key is absent.

The order of events matters here. The header comment says `initData` starts the countdown by sending message 0, and this probably runs during `onCreate`, through the base class. `onRestoreInstanceState` comes after `onCreate`, but the message has to wait until the main thread has finished launching the activity. The first tick should therefore already see the restored value. If 0 was saved, that first tick writes zero and disables the button straight away, so no separate restore path is needed for the expired case.

Suppose the label shows 08:00, so `num` has already dropped to 479, and the device is rotated. Today the new instance starts over at 15:00. With the saved value its first tick shows 07:59, so the user loses at most a fraction of a second. Time that passes while the process is dead is not counted, because I store remaining seconds and not a deadline. A deadline based on the system clock would cover that case, but it would change how every tick is computed and rounded, which is more than this screen needs now.

Callers are not affected. `ConfirmOrderActivity` and `PayFailActivity` both start this activity with a plain `Intent`, so each such start creates a new instance without saved state and still gets the full 900 seconds. Retrying from the failure screen therefore keeps giving a fresh window, which looks intended. Message 1 and its handling also stay as they are.

A test should set `num` close to its end or advance the main looper. It should check that the label reaches zero, that `tvPay` is then disabled with the timeout text, and that no further message 0 is pending. A second test should recreate the activity halfway through and check that the countdown continues from the saved value. A third should recreate it after expiry and check that the button is still disabled. It is also worth checking that `DateUtils.convertTime` formats 0 as 00:00, since the screen has never passed it that value.

@@ -2,6 +2,8 @@
  * Payment screen with a 15-minute countdown and a pay button that opens the payment result
  * screens. initData starts the countdown by sending message 0 to a main-thread Handler, which then
  * reschedules itself every second. initData also shows the amount to pay as colored HTML text.
+ * When the countdown reaches zero, the pay button is disabled. The remaining seconds are kept in
+ * the saved instance state, so a recreated screen continues the same countdown.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -19,9 +21,17 @@
 class PayActivity : BaseActivity() {
 
     /**
-     * Remaining seconds of the countdown: 15 × 60 = 900.
+     * Remaining seconds of the countdown. Starts at 15 × 60 = 900, or at the saved value when the
+     * activity is recreated.
      */
     private var num: Int = 15*60
+
+    companion object {
+        /**
+         * Saved-state key for the remaining seconds.
+         */
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
 
     /**
      * 支付倒计时定时器，每秒刷新剩余时间
@@ -33,14 +43,14 @@
                 0 -> {
                     // Trace: 900 is shown as 900000 ms formatted mm:ss, drops to 899, and message
                     // 0 is posted again after 1000 ms. At 1 the label is updated, num becomes 0,
-                    // and the next message finds num at 0 and stops rescheduling, so the label
-                    // stays on its last value.
+                    // and the next message shows 0, marks the payment as expired and stops
+                    // rescheduling.
+                    findViewById<TextView>(R.id.tvFinishTime)?.text = DateUtils.convertTime(num * 1000L, "mm:ss")
                     if (num > 0) {
-                        findViewById<TextView>(R.id.tvFinishTime)?.text = DateUtils.convertTime(num * 1000L, "mm:ss")
-                        if (num > 0) {
-                            num--
-                        }
+                        num--
                         sendEmptyMessageDelayed(0, 1000)
+                    } else {
+                        showPaymentExpired()
                     }
                 }
                 1 -> {
@@ -61,6 +71,17 @@
     override fun getBundleExtras(extras: Bundle) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, num)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 needs no extra handling: the next message 0 shows the expired state.
+        num = savedInstanceState.getInt(STATE_REMAINING_SECONDS, num)
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.topbar_title)?.text = "添加地址"
         findViewById<TextView>(R.id.tvPay)?.setOnClickListener {
@@ -79,6 +100,17 @@
         findViewById<TextView>(R.id.tvShouldPay)?.text = Html.fromHtml(shouldPay)
     }
 
+    /**
+     * 支付超时：停用支付按钮并提示用户
+     */
+    private fun showPaymentExpired() {
+        findViewById<TextView>(R.id.tvPay)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+            text = "支付已超时"
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_pay
     }
